Tapping a product in the order details list does nothing. The rows show a product's name, quantity, price and picture, but the screen has no way to react when one is chosen, for example to open that product again or to reorder it. The list should let its owner be told which product was tapped and at which position. Rows should only behave as tappable while someone is actually listening, so the list looks and acts exactly as it does today for screens that do not care about taps.

Today the adapter only builds and fills rows. onCreateViewHolder inflates row_product_order and returns a ProductOrderViewHolder. onBindViewHolder fills the three text fields through setTextTypefaceColor, loads or clears the picture, and sizes it. Nothing in the adapter touches the row's itemView beyond that. So there is no hook for a tap, and the owning activity only holds the adapter and hands it a list. The order details screen therefore cannot respond to a product being chosen.

What I want is a small callback the owner can register. It gets the ProductModel that was tapped together with its adapter position. The interface lives inside the adapter, because its only purpose is to describe this list's taps. A public setter stores it. A null listener means "no taps wanted". That is also the starting state, so the current caller, which constructs the adapter with the activity and then calls setProductsArrayList, keeps getting what it gets now without changing a line.

Where to attach the click handler matters. I could create a new View.OnClickListener in onBindViewHolder, closing over the bound ProductModel. That allocates on every bind and fixes the model at bind time, which goes stale if the list shifts without a rebind. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads productsArrayList at that index. This is the same source onBindViewHolder already uses for its model, so the callback always reports the row as the adapter currently sees it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens right after setProductsArrayList calls notifyDataSetChanged and before the next layout pass, and also for a holder whose item is gone. A tap in that window must be ignored, not passed on as index -1. I also guard against a position at or beyond productsArrayList.size(). The list reference can be swapped by setProductsArrayList, and a stale index must not turn into an IndexOutOfBoundsException inside a touch handler. The handler also reads the listener field at click time rather than capturing it. Registering, replacing or clearing the listener then takes effect on the next tap without rebuilding holders.

Setting an OnClickListener on a view makes it clickable, which brings touch feedback and accessibility "double tap to activate" semantics. That is wrong while nobody listens. So onBindViewHolder ends by setting itemView clickable only when onProductClickListener is non-null. Because that state is applied at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once rather than as they scroll. The list here is an order's products and probably short, so a full rebind on the rare listener change costs nothing worth a finer notification.

One thing still has to be checked. If row_product_order declares its root as clickable in XML, forcing setClickable(false) with no listener would change that row's current behaviour. I expect it does not, since nothing in the adapter relies on a clickable row today. But the layout is worth a glance before relying on it.

As an example, take an order whose productsArrayList holds three products, A, B and C, with the activity having registered a listener. Under the present code a tap on the second row does nothing at all. Under the new code the handler on that holder reads getAdapterPosition() as 1, checks 1 against NO_POSITION and against the size 3, and calls onProductClick with B and 1. With no listener registered, the bind leaves each itemView non-clickable. A tap reaches the handler only if something else made the view clickable, and even then it returns at the null check, so nothing happens, just as today.

A second example covers a tap that races a data change. The activity calls setProductsArrayList with a new two-item list, and the user taps before the next layout. getAdapterPosition() is NO_POSITION, so the tap is dropped instead of reading index -1 or an index from the old three-item list. Once layout runs, the rows are rebound and taps resolve against the new list.

Beyond the new interface, field, setter and the wiring in onCreateViewHolder and onBindViewHolder, the adapter needs the android.view.View import for View.OnClickListener. The header comment also has to say that rows report taps when a listener is set. The existing binding of text, picture and size stays exactly as it is. The click wiring sits beside it without touching setTextTypefaceColor or the image sizing.

A test should pin down several things. Binding with no listener leaves itemView non-clickable. Registering a listener and rebinding makes it clickable. Performing a click on the holder at position 1 delivers the model at index 1 and the position 1. A click while getAdapterPosition() reports NO_POSITION delivers nothing. Clearing the listener with null makes rows non-clickable again after the rebind the setter triggers.

I leave long presses out for now. Nothing on the order details screen yet needs a second gesture. The single callback already carries everything a caller needs to decide what a tap means, and a later gesture can follow the same per-holder pattern if one is wanted.

@@ -3,6 +3,8 @@
  * square picture. setTextTypefaceColor builds each text field: it joins a string-resource title
  * with the value and colors only the title part. Picture size follows the quarter-screen rule used
  * by the cart rows, applied to both the Picasso resize and the view's layout params.
+ * When an OnProductClickListener is set, tapping a row reports its product and adapter position;
+ * without one the rows stay non-clickable.
  */
 package com.galrador.adapters;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
     private MyActivity activity;
     private ArrayList<ProductModel> productsArrayList;
+    private OnProductClickListener onProductClickListener;
 
     public ProductsOrderAdapter(MyActivity activity) {
         this.activity = activity;
@@ -39,9 +43,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // Rebinds the visible rows so their clickable state follows the listener at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_order, parent, false));
+        final ProductOrderViewHolder productOrderViewHolder = new ProductOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_order, parent, false));
+
+        // One handler per holder; the product is looked up at tap time, so it always matches
+        // the row's current position in the list.
+        productOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = productOrderViewHolder.getAdapterPosition();
+                // NO_POSITION shows up between a data change and the next layout pass.
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION || position >= productsArrayList.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(productsArrayList.get(position), position);
+            }
+        });
+
+        return productOrderViewHolder;
     }
 
     @Override
@@ -72,6 +98,9 @@
         }
 
         setImageWidthHeight(productOrderViewHolder);
+
+        // Rows only act as buttons while someone listens, so they show no touch feedback otherwise.
+        productOrderViewHolder.itemView.setClickable(onProductClickListener != null);
     }
 
     private void setTextTypefaceColor(int titleRes, String value, TextView textView) {
@@ -98,4 +127,9 @@
         return ((activity.functions.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x1_5)) / 4) - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x2);
     }
 
+    public interface OnProductClickListener {
+        // Called with the tapped row's product and its current adapter position.
+        void onProductClick(ProductModel productModel, int position);
+    }
+
 }
